The detail screen keeps running its fifteen-second background refresh after the user has left it, and stops only when the screen is destroyed. A screen left behind in the back stack therefore goes on working for nobody. The refresh should run only while the screen is in the foreground, and pick up again straight away on return, every time the user comes back.

Today the periodic refresh is tied to the life of the activity, not to whether anyone is looking at it. It begins in initData, and the only place that ends it is onDestroy. onPause merely stores "no" under UpdateComments and calls super, so the Timer thread carries on behind another screen or the home screen. Suppose the timer starts at second 0, the user leaves at second 20 and returns at second 620. The present code still runs the task at 30, 45 and so on up to 615, which is forty runs in the background. With the new lines there are none in that gap; one fires at about 620 and the next about fifteen seconds later.

Stopping in onPause and starting in onResume is the obvious pairing, but startRefreshTimer can't be called again safely as it stands. When refreshTimer is not null it cancels that Timer and then schedules on the same object. A cancelled java.util.Timer refuses new tasks, so the call throws IllegalStateException instead of restarting. Only the null branch works. I want the method to cancel whatever is there and always build a fresh Timer, so a call with a live timer replaces it and a call without one simply starts it.

The cancel-and-null step already stands in onDestroy, so I move it into a small helper used by onPause, startRefreshTimer and onDestroy. I keep the call in onDestroy because an activity can be destroyed without ever having been resumed, and a timer begun in initData would otherwise leak. I considered leaving the timer alive and having the task skip its work while paused, but that keeps a thread waking up for nothing and spreads the rule into DetailActivityHolder.

The first onResume needs care. initData has probably already started the timer by then, and the task runs with zero delay, so restarting unconditionally would fire it twice on opening. onResume therefore starts only when refreshTimer is null. It also checks controller, so that if initData has not finished yet, the start is left to initData, as now. The task probably relies on what initData sets up, which is why I don't want to get ahead of it.

Two consequences are worth knowing. Each return to the screen triggers an immediate run, so quick switching back and forth can run the task more often than every fifteen seconds; I accept that, because fresh data on return is the point. And cancelling doesn't interrupt a run already in progress, so one may still finish just after onPause. A test should pin down that no task starts while paused, that a pause followed by a resume gives exactly one running timer without an exception, and that opening the screen produces a single initial run. The class comment and the field comment both describe the old lifetime and have to follow.

@@ -4,8 +4,8 @@
  * initData reads the program, its type id and its starting page from the intent extras, then fires
  * the matching tab's click, which goes through onClick to show that tab's fragment. Comment counts
  * reach the comments tab label through updateCommentCount, both from direct calls and from
- * COMMENT_FROM_VOTE events. A Timer task started in initData runs every fifteen seconds until
- * onDestroy cancels it.
+ * COMMENT_FROM_VOTE events. A Timer task started in initData runs every fifteen seconds while the
+ * screen is in the foreground: onPause cancels it and onResume starts it again.
  */
 package com.hzy.tvmao.view.activity;
 
@@ -84,7 +84,8 @@
     int commentTotal = 0;
 
     /**
-     * Created in startRefreshTimer and cancelled in onDestroy.
+     * Created in startRefreshTimer, cancelled and set to null in stopRefreshTimer; null means that
+     * no refresh is scheduled.
      */
     private Timer refreshTimer;
 
@@ -176,7 +177,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume the timer from initData is normally running already; if initData has
+        // not created the controller yet, it starts the timer itself.
+        if (controller != null && refreshTimer == null) {
+            startRefreshTimer();
+        }
+    }
+
+    @Override
     protected void onPause() {
+        // Nobody sees the refreshed data in the background; onResume starts the timer again.
+        stopRefreshTimer();
         // Stores "no" under UpdateComments each time the screen leaves the foreground.
         PrefStore.getInstance().putString("UpdateComments", "no");
         super.onPause();
@@ -347,23 +360,28 @@
      * own background thread.
      */
     private void startRefreshTimer() {
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        } else {
-            refreshTimer = new Timer();
-        }
+        // A cancelled Timer accepts no new tasks, so every start needs a fresh one.
+        stopRefreshTimer();
+        refreshTimer = new Timer();
         DetailActivityHolder timerTask = new DetailActivityHolder(this);
         refreshTimer.schedule(timerTask, 0, 15*1000);
     }
 
-    @Override
-    protected void onDestroy() {
-        // Cancelling stops the periodic task from running for a destroyed activity; nulling the
-        // field lets a later check see that no timer exists.
+    /**
+     * Cancels the periodic task, if there is one; nulling the field lets a later check see that no
+     * timer exists.
+     */
+    private void stopRefreshTimer() {
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers an activity that is destroyed without having been resumed and paused.
+        stopRefreshTimer();
         ProgramHeaderView.releaseInstance();
         super.onDestroy();
     }
